Every tap on the "also delete the book file" checkbox in the delete dialog makes the image view load and resolve a drawable resource again on the UI thread, even though it only ever flips between the same two images. Toggling should just switch between two images that are already loaded, and look exactly as it does today.

Right now the checkbox image is set through `setImageResource` in two spots. `init` calls it once to show the stored preference. The `ischeck` branch of `onClick` calls it again on every toggle, picking `R.drawable.ischeck` or `R.drawable.uncheck` from `isSelect`. Since a toggle always changes the id, `ImageView` cannot skip the work. Each tap it resolves the resource and builds a fresh `Drawable`, and it does this on the UI thread. The platform documentation warns about exactly this latency for `setImageResource`. The checkbox only ever has two states, so that repeated work is pure waste on the one interaction users repeat in this dialog.

I want to resolve both images once in `init`, right after `ischeck` is found, and keep them in two fields. A small `updateCheckImage` helper then hands the matching one to `setImageDrawable`. Both `init` and the toggle branch use the helper, so the mapping from `isSelect` to an image lives in one place. I considered a selector or level-list drawable driven by `setSelected`, but that needs new resources outside this class. Keeping the choice in code matches how the file already works. I write the `Drawable` type fully qualified, the same way the file already spells out `android.view.WindowManager.LayoutParams.FILL_PARENT`.

Ordering matters. The fields are declared with `= null` initializers, and those run before the constructor body. `init` is called from that body, so the values it assigns are not overwritten afterwards. If a subclass calls the public `init` again, `requestWindowFeature` runs after `setContentView` has already been called, so Android throws before the drawables are reloaded. Only one `ImageView` ever holds these drawables, so sharing the instances between taps does not cause callback conflicts. `onOKClick`, the preference write and cancel handling are untouched.

Here is an example where the stored preference is false and the user taps the checkbox three times. Today there are four resource loads: uncheck at init, then ischeck, uncheck, ischeck. The dialog ends on the checked image with `isSelect` true. With the change there are two loads in `init` and three plain drawable swaps, ending on the same checked image with `isSelect` true. A test should confirm that the image shown after each tap matches `isSelect`, and that OK still passes the same value to `onOKClick`.

@@ -107,8 +107,19 @@
 
 		ischeck = (ImageView) this.findViewById(R.id.ischeck);
 		ischeck.setOnClickListener(this);
-		ischeck.setImageResource(isSelect ? R.drawable.ischeck
-				: R.drawable.uncheck);
+		// Both images are resolved once here, so a toggle only swaps drawables instead of
+		// loading a resource on the UI thread for every tap.
+		checkedDrawable = getContext().getResources().getDrawable(R.drawable.ischeck);
+		uncheckedDrawable = getContext().getResources().getDrawable(R.drawable.uncheck);
+		updateCheckImage();
+	}
+
+	/** Images for the two checkbox states, loaded once by init. */
+	private android.graphics.drawable.Drawable checkedDrawable = null;
+	private android.graphics.drawable.Drawable uncheckedDrawable = null;
+
+	private void updateCheckImage() {
+		ischeck.setImageDrawable(isSelect ? checkedDrawable : uncheckedDrawable);
 	}
 
 	public void setClickOverIsCancel(boolean can) {
@@ -137,8 +148,7 @@
 			this.dismiss();
 		} else if (v == ischeck) {
 			isSelect = !isSelect;
-			ischeck.setImageResource(isSelect ? R.drawable.ischeck
-					: R.drawable.uncheck);
+			updateCheckImage();
 		}
 
 	}
